The check for whether the chosen carrier is "其他" is written twice, once in the carrier popup and once before submitting. The submit copy is padded with conditions that can never fail. One plain test is wanted, so the two places cannot drift apart.

Two places ask the same question: does the carrier the user picked need a typed company name? In the popup's item click, the answer decides whether spinnerEt is shown and whether the shipping name is stored right away. In submitAct, the answer decides whether the typed name is required and copied into infoEntity. The popup compares shipList.get(position) with "其他". submitAct builds a longer condition. It checks shipList != null, although the field is created with an empty ArrayList where it is declared. It checks TextUtils.isEmpty("" + currentPosition) == false, which is always true, because an int turned into text is never empty. Then it checks the bound and compares with the literal. Only the bound check and the comparison do any work. The other two conditions make the test look more defensive than it is. If the marker text ever changes, both copies have to be found and changed.

I want one private predicate that reads currentPosition, checks it against shipList.size() and compares the entry with "其他". Both places can call it. The popup already sets currentPosition = position before its check, so it can use the predicate unchanged. I am not folding the whole carrier selection into a shared routine with the shipping callback's default. That would change what happens when the first carrier happens to be "其他", and this is meant to be a pure simplification. A named constant for the literal would help little once the literal appears in only one spot.

Behaviour stays the same. Before the shipping response, shipList is empty and currentPosition is 0. The old condition fails at 0 < 0, and the new one fails at the same bound. With the carriers "顺丰" and "其他", picking position 1 makes the popup show spinnerEt and leave the stored name unchanged. Submitting with spinnerEt empty still shows "请填写其他物流公司名称". I add a currentPosition >= 0 guard because it costs nothing. currentPosition is only ever 0 or a ListView position, so the guard never changes a result. TextUtils is still used elsewhere, so its import stays. The comment above the submit condition has to be reworded so it no longer describes the old spelled-out test.

A test should pin down three things. Before the carriers load, the predicate is false. It is true only at the index of "其他". Picking "其他" in the popup and then submitting still requires a typed name.

@@ -280,7 +280,7 @@
                 infoEntity.setShipping_id(Integer.parseInt(shipBeanList.get(position).getShipping_id()));
                 spinnerTv.setText(shipList.get(position));
                 currentPosition = position;
-                if (shipList.get(position).equals("其他")) {
+                if (isOtherShippingSelected()) {
                     spinnerEt.setVisibility(View.VISIBLE);
                 } else {
                     spinnerEt.setVisibility(View.GONE);
@@ -308,12 +308,21 @@
     }
 
 
+    /**
+     * Tells whether the last picked carrier is "其他", the entry that needs a typed company name.
+     * currentPosition is checked against shipList, so an empty list before the shipping response
+     * gives false.
+     */
+    private boolean isOtherShippingSelected() {
+        return currentPosition >= 0 && currentPosition < shipList.size()
+                && shipList.get(currentPosition).equals("其他");
+    }
+
     private void submitAct() {
-        // The typed-name branch applies only when currentPosition is within shipList and names
-        // "其他". An empty field then stops submission with a prompt. Otherwise, the typed text
-        // replaces the shipping name.
-        if (shipList != null && TextUtils.isEmpty("" + currentPosition) == false && currentPosition < shipList.size()
-                && (shipList.get(currentPosition).equals("其他"))) {
+        // The typed-name branch applies only when the last picked carrier is "其他". An empty
+        // field then stops submission with a prompt. Otherwise, the typed text replaces the
+        // shipping name.
+        if (isOtherShippingSelected()) {
             if (TextUtils.isEmpty(spinnerEt.getText().toString())) {
                 showText("请填写其他物流公司名称");
                 return;
